When a batch of plain SQL texts fails, the log does not say which text the driver rejected. Each text is logged at debug level as it is queued, executeBatch logs nothing, and the driver's BatchUpdateException carries only update counts. Nobody can map a failure back to its SQL without counting by hand, and with debug off nothing is logged at all. A failed batch should be reported at warn level with the position and, where known, the text of each failed entry. Callers should also be able to read the queued texts through a new getBatchSql() method.

Today the wrapper logs batch work only in addBatch(String), which sends each text through log before handing it to the driver. executeBatch is a bare pass-through: it returns whatever moStatement.executeBatch() returns or lets the exception escape. The comment on addBatch says so openly, that executeBatch logs nothing. So the only record of a batch is a run of debug lines, one per queued text. Nothing links those lines to the outcome.

The gap shows when the driver rejects part of a batch. It throws a BatchUpdateException, and all that exception carries about position is an array of update counts. A driver that stops at the first failure returns counts only for the entries before it. A driver that carries on returns one count per entry and marks the failed ones with Statement.EXECUTE_FAILED. Neither tells the caller which SQL text failed. The wrapper already sees every text as it passes, so it is the one place that can pair the counts with the texts.

Take three texts, "INSERT A", "INSERT B" and "INSERT C", queued with addBatch(String). Say the second violates a constraint and the driver stops there, so the exception's counts are [1]. Under the present code, with debug on, the log shows the three texts and then nothing. The caller sees the exception and has to work out that a count array of length one means the second entry. With debug off there is no trace at all. Under the new code the log gets a warn line saying entry 1 failed, with the text "INSERT B" and the driver's message. If the driver carries on instead and returns [1, EXECUTE_FAILED, 1], the same entry is named by the same line.

To do this the statement has to remember what it queued. I keep a private list of the texts that addBatch(String) handed to the driver, held in queue order. A text is added only after the driver's addBatch call returns. A text the driver refused at queue time then never shifts the indices of later entries. clearBatch clears the list after forwarding the call. close clears it in a finally block, so it is emptied even if the driver's close throws. executeBatch also empties it in a finally block once the driver has answered. JDBC resets a statement's batch once executeBatch returns. If the list kept its texts across executions, later failures would name the wrong entries.

executeBatch gains a catch for BatchUpdateException. It hands the exception to a small helper that names the failures and then rethrows the same exception object. A plain SQLException that is not a batch failure is not caught, so it passes through as before. The helper logs every index whose count is EXECUTE_FAILED. If the count array is shorter than the list of remembered texts, it also logs the entry right after the last count, since a stopping driver failed there. A second helper writes the line itself. It includes the SQL text when the index falls inside the list, and the index and message alone when it does not.

The case without texts matters because of the subclass. OCPreparedStatement extends this class and has its own no-argument addBatch for parameter sets. It probably forwards that straight to moStatement, and it inherits executeBatch. For a prepared batch the list stays empty. Indices marked EXECUTE_FAILED are still logged, only without text. The stop-at-first-failure rule cannot fire, because the count array is never shorter than an empty list. So when nothing has been named, the helper logs one general warn line with the number of counts the driver returned and its message. A null count array, which the BatchUpdateException constructors allow, gets its own warn line instead of a NullPointerException inside the catch block. That would otherwise replace the driver's exception.

On success executeBatch logs the number of results at debug level, using the length of the driver's array. I use the array rather than the list because the list knows nothing of prepared parameter sets. The debug line would report zero for a perfectly good prepared batch. The array is returned unchanged.

I did consider putting the failing SQL text into a new exception that wraps the driver's. That would change the exception type and message callers get today. The class header states that results, warnings and exceptions come back unchanged, and MDatabase and the subclass rely on this wrapper being transparent. Writing to the log keeps that promise. I also considered logging only the counts and leaving the mapping to the reader. But the text is what the reader needs, and only this class holds it.

The new public method getBatchSql() returns the remembered texts. A caller can use it before executeBatch to build its own message or to keep the texts for a retry. That is only useful before executeBatch has run, since the list is dropped afterwards. It returns an unmodifiable copy, so callers cannot change the list that drives the failure mapping. I build the copy with an ArrayList rather than a null-rejecting copy method. If a driver accepted a null text in addBatch, the list holds null, as log already allows, and the copy must not throw on it.

Everything else stays where it is. No method signature changes, and the lines that create an OCStatement from a connection or extend it still compile the same way. The addBatch comment about executeBatch logging nothing becomes false, so I rewrite it to say the text is also remembered. The header comment says every method other than the SQL-taking ones passes straight through. That is no longer true of executeBatch, clearBatch and close, so I reword it while keeping the sentence about results and exceptions coming back unchanged. The imports gain BatchUpdateException and the java.util list types.

One edge concerns drivers that do not clear their batch after a failure, which JDBC leaves somewhat loose. If such a statement is executed again without clearBatch, the wrapper's list has already been emptied. Entries would then be logged by index without text rather than with the wrong text. I prefer that failure mode to one that names a misleading statement.

Thread safety does not change. A JDBC statement is not meant to be shared between threads, so a plain ArrayList is enough. The field is final and set at construction, before either constructor's body runs. The protected constructor that the subclass uses gets the list as well.

A test should pin down several cases against a stub driver statement. With three queued texts and counts [1], the warn output names entry 1 and "INSERT B". With counts [1, EXECUTE_FAILED, 1] it names the same entry once, not twice. With an empty list and counts of length two and no EXECUTE_FAILED, the general line appears. With null counts, the dedicated line appears and the original exception object is the one rethrown. getBatchSql must return the queued texts before execution and an empty list after executeBatch, clearBatch and close. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * reaches the driver to the debug log first. The public constructor creates a plain statement from
  * a connection. The protected one lets a subclass supply another statement, such as a prepared
  * one, which then sits in the same final field. Every method that takes SQL text routes it through
- * log before forwarding; all others pass straight through. Results, warnings and exceptions come
- * back from the driver unchanged.
+ * log before forwarding. Texts queued with addBatch are also remembered until the batch is
+ * executed, cleared or the statement closed, so that a failed batch is logged on warn level with
+ * the texts of its failed entries; executeBatch logs its result count on debug level. All other
+ * methods pass straight through. Results, warnings and exceptions come back from the driver
+ * unchanged.
  */
 package de.eltevio.common.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,12 @@
     protected final Statement moStatement;
 
     /**
+     * SQL texts the driver accepted through addBatch(String) since the last executeBatch,
+     * clearBatch or close, in queue order. Parameter sets queued by a subclass are not recorded.
+     */
+    private final List<String> moBatchSql = new ArrayList<>();
+
+    /**
      * Creates the driver statement immediately, so a closed connection fails here with the
      * driver's SQLException.
      */
@@ -54,9 +67,10 @@
 
     @Override
     public void addBatch(String poArg0) throws SQLException {
-        // Each batch entry is logged when it is added. executeBatch below logs nothing, so the log
-        // shows the texts in the order they were queued.
+        // Each batch entry is logged when it is added and remembered once the driver accepted it,
+        // so that executeBatch can name the text of an entry the driver rejects.
         moStatement.addBatch(log(poArg0));
+        moBatchSql.add(poArg0);
     }
 
     @Override
@@ -67,6 +81,7 @@
     @Override
     public void clearBatch() throws SQLException {
         moStatement.clearBatch();
+        moBatchSql.clear();
     }
 
     @Override
@@ -76,7 +91,11 @@
 
     @Override
     public void close() throws SQLException {
-        moStatement.close();
+        try {
+            moStatement.close();
+        } finally {
+            moBatchSql.clear();
+        }
     }
 
     @Override
@@ -104,9 +123,61 @@
         return moStatement.execute(log(poArg0));
     }
 
+    /**
+     * Executes the driver's batch and logs the number of results on debug level. If the driver
+     * rejects the batch, each failed entry is logged on warn level, with its SQL text where it was
+     * queued through addBatch(String), and the driver's exception is rethrown unchanged. The
+     * remembered texts are dropped afterwards either way.
+     */
     @Override
     public int[] executeBatch() throws SQLException {
-        return moStatement.executeBatch();
+        try {
+            int[] laResult = moStatement.executeBatch();
+            LOG.debug("SQL batch: {} results", laResult.length);
+            return laResult;
+        } catch (BatchUpdateException loException) {
+            logBatchFailure(loException);
+            throw loException;
+        } finally {
+            moBatchSql.clear();
+        }
+    }
+
+    /**
+     * Names the entries of a failed batch. A driver that stops at the first failure returns fewer
+     * update counts than entries, so the entry after the last count failed; a driver that carries
+     * on marks each failed entry with EXECUTE_FAILED.
+     */
+    private void logBatchFailure(BatchUpdateException poException) {
+        int[] laCounts = poException.getUpdateCounts();
+        if (laCounts == null) {
+            LOG.warn("SQL batch failed without update counts: {}", poException.getMessage());
+            return;
+        }
+        boolean lbNamed = false;
+        for (int liIndex = 0; liIndex < laCounts.length; liIndex++) {
+            if (laCounts[liIndex] == Statement.EXECUTE_FAILED) {
+                logBatchEntryFailure(liIndex, poException);
+                lbNamed = true;
+            }
+        }
+        if (laCounts.length < moBatchSql.size()) {
+            logBatchEntryFailure(laCounts.length, poException);
+            lbNamed = true;
+        }
+        if (!lbNamed) {
+            LOG.warn("SQL batch failed after {} update counts: {}", laCounts.length,
+                    poException.getMessage());
+        }
+    }
+
+    private void logBatchEntryFailure(int piIndex, BatchUpdateException poException) {
+        if (piIndex < moBatchSql.size()) {
+            LOG.warn("SQL batch entry {} failed: {} ({})", piIndex, moBatchSql.get(piIndex),
+                    poException.getMessage());
+        } else {
+            LOG.warn("SQL batch entry {} failed ({})", piIndex, poException.getMessage());
+        }
     }
 
     @Override
@@ -286,4 +357,12 @@
         return moStatement.unwrap(poArg0);
     }
 
+    /**
+     * Returns the SQL texts queued through addBatch(String) that have not yet been executed,
+     * cleared or discarded by close, in queue order. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getBatchSql() {
+        return Collections.unmodifiableList(new ArrayList<>(moBatchSql));
+    }
+
 }
